The account page's initData spells out the real-name badge and the VIP section twice, once for each outcome. Every view is set in both branches, and the expiry line is sometimes shown and then hidden again. The page should behave exactly as it does now, but each view's state should be decided once. Then a later change to a label, image or colour only needs one edit.

initData has two blocks with the same shape. In the logged-in branch, the real-name check compares realnameStatus with "YES". It then sets both badges in an if and again, reversed, in the else. The VIP block below is worse. Each branch of the UserAccountUtil.isUserVIP check sets the button text, the banner image, the menu background and the visibility of tvVipInfo. Only the chosen values differ. The VIP branch makes tvVipInfo VISIBLE before it knows there is a usable expiry string. Two later paths then hide it again: the empty-string path and the catch. So the rule "shown only when a VIP expiry formats cleanly" is stated only in the comment on tvVipInfo. In the code itself, it only emerges from three separate setVisibility calls.

For the badges, I compute the boolean once and use it in two conditional setVisibility calls. The logged-out branch stays as it is, because there both badges are GONE regardless of the status. For the VIP block, I read isUserVIP once into a local. The text, image resource and colour resource each become one call with a conditional argument. tvVipInfo is hidden up front. Inside the VIP-only block, it is made VISIBLE only after setText succeeds with the formatted date. The empty-expiry else branch is then no longer needed, and the catch only has to print the stack trace. A DateUtil exception is thrown before setText and before the new setVisibility call, so the line stays hidden, as it does today. I considered moving all of this into a helper method that takes the VIP flag. With only one caller, though, that would just move the duplication, not remove it. The one-key login flow in onClick has its own repetition. It is a separate concern, and its three phone-login fallbacks do not even use the same launcher, so I leave it alone.

Edge cases stay as they are. realnameStatus "yes" in lower case still fails equals("YES") and shows tvRealNameNo. A null mVipExpireTime still passes through TextUtils.isEmpty and leaves the line hidden. getResources().getColor is still called with R.color.white or R.color.transparent, matching the current branches. Only the final state of each view is the same as now. The order of calls changes, and the VISIBLE-then-GONE flicker within one initData call goes away. Both EventBus handlers call initData again, so starting from a known hidden state on every pass also keeps repeated refreshes consistent. The comment on the expiry parsing has to say "leaves hidden" rather than "hides". I also add a short note that the line starts hidden.

Some examples. Take a VIP user with mVipExpireTime "2025-03-01". Today the line becomes visible, and its text is "会员到期时间：" followed by the date, reformatted with the same yyyy-MM-dd pattern. Under the new lines, the text is the same and the line ends up VISIBLE. A VIP user with an empty expiry today ends at GONE after passing through VISIBLE. Under the new lines it is GONE throughout. A non-VIP user gets "立即开通", ic_vip_text_1, a transparent background and a hidden line in both versions.

A test should pin down four cases: VIP with a valid date, VIP with an empty date, VIP with an unparseable date, and non-VIP. It should also check both badges for "YES", for another value and for the logged-out state.

@@ -112,13 +112,9 @@
             // Only the exact string "YES" shows the verified badge. Any other value, including a
             // different letter case, shows the unverified badge, which is the tappable one that
             // opens the verification dialog.
-            if (accountInfo.realnameStatus.equals("YES")) {
-                tvRealNameYes.setVisibility(View.VISIBLE);
-                tvRealNameNo.setVisibility(View.GONE);
-            } else {
-                tvRealNameYes.setVisibility(View.GONE);
-                tvRealNameNo.setVisibility(View.VISIBLE);
-            }
+            boolean realNameVerified = accountInfo.realnameStatus.equals("YES");
+            tvRealNameYes.setVisibility(realNameVerified ? View.VISIBLE : View.GONE);
+            tvRealNameNo.setVisibility(realNameVerified ? View.GONE : View.VISIBLE);
         } else {
             // When logged out, both badges are hidden, so the verification entry cannot be reached
             // until the user logs in.
@@ -129,31 +125,26 @@
         // VIP state comes from UserAccountUtil rather than the account object. It switches the
         // button text, the banner image and the menu background, which is white for VIP and
         // transparent otherwise.
-        if (UserAccountUtil.isUserVIP(mContext)) {
-            tvVip.setText("立即续费");
-            tvVipInfo.setVisibility(View.VISIBLE);
-            ivVipText.setImageResource(R.mipmap.ic_vip_text_2);
-            llMenuContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        boolean isVip = UserAccountUtil.isUserVIP(mContext);
+        tvVip.setText(isVip ? "立即续费" : "立即开通");
+        ivVipText.setImageResource(isVip ? R.mipmap.ic_vip_text_2 : R.mipmap.ic_vip_text_1);
+        llMenuContainer.setBackgroundColor(getResources().getColor(isVip ? R.color.white : R.color.transparent));
+        // The expiry line starts hidden and is shown only once a VIP expiry has been formatted.
+        tvVipInfo.setVisibility(View.GONE);
+        if (isVip) {
             String mVipExpiredtime = accountInfo.mVipExpireTime;
             try {
-                // An empty or null expiry hides the line instead of showing a bare label. The
-                // value is parsed and reformatted with the same pattern, and any exception from
-                // DateUtil also hides the line rather than failing initData.
+                // An empty or null expiry leaves the line hidden instead of showing a bare label.
+                // The value is parsed and reformatted with the same pattern, and any exception from
+                // DateUtil also leaves the line hidden rather than failing initData.
                 if (!TextUtils.isEmpty(mVipExpiredtime)) {
                     long mills = DateUtil.stringToLong(mVipExpiredtime, "yyyy-MM-dd");
                     tvVipInfo.setText("会员到期时间：" + DateUtil.dateToStr(mills, "yyyy-MM-dd"));
-                } else {
-                    tvVipInfo.setVisibility(View.GONE);
+                    tvVipInfo.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tvVipInfo.setVisibility(View.GONE);
             }
-        } else {
-            tvVip.setText("立即开通");
-            tvVipInfo.setVisibility(View.GONE);
-            ivVipText.setImageResource(R.mipmap.ic_vip_text_1);
-            llMenuContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
